The SQL type name lookup tells people that perfectly ordinary column types are not valid. A code read from JDBC metadata for a DATE, TIME, TIMESTAMP, BOOLEAN, BLOB or CLOB column comes back as "Not a valid SQL data type" followed by the number, which sends whoever reads the message after a fault that isn't there. Each of these six standard codes should give a readable type name instead. The existing date and time codes 9 to 11 must keep their values and names, and the two sets should stay distinguishable in messages. Codes that are still unknown keep today's text.

The codes in this class look like the JDBC ones, and for much of the list they are: SQL_LONGVARCHAR is -1, SQL_BINARY is -2 and SQL_BIT is -7, exactly as in java.sql.Types. The date and time group is where the two part ways. Here SQL_DATE, SQL_TIME and SQL_TIMESTAMP are 9, 10 and 11, while JDBC uses 91, 92 and 93. Anyone who takes a column type from a driver and hands it to toString for a message gets good names for most columns and a wrong statement for dates.

The statement is wrong rather than merely unhelpful. With 91 as input no case label matches, so the default branch builds "Not a valid SQL data type : 91". But 91 is a valid SQL data type, and one of the commonest. The same happens to 16, 2004 and 2005, the JDBC codes for BOOLEAN, BLOB and CLOB, which have no constant here at all. A message like that is most likely read when something else has already gone wrong, and it points at the type instead of the real trouble.

The tempting repair is to change SQL_DATE, SQL_TIME and SQL_TIMESTAMP to 91, 92 and 93. I rule that out. They are public compile-time constants, so classes already compiled against them carry 9, 10 and 11 inlined, and some code probably compares or keeps those numbers. Moving them would also make 9 to 11 fall into the default branch, which only trades one false message for another. The old values stay, and the JDBC values come in beside them.

Next is what 91 should print. Stacking it onto the SQL_DATE case would be shortest, but then 9 and 91 would read the same, and a reader chasing a mismatch between the two numberings would lose the one clue that matters. The method's contract is also that a known code returns its own constant name. So I give the three codes their own constants, SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP, following the names ODBC uses for these same values. For the other three there is no older rival, so SQL_BOOLEAN, SQL_BLOB and SQL_CLOB fit the existing pattern.

I write the values as literals, as the neighbouring constants do, instead of pointing at java.sql.Types. Both would work as case labels, but these numbers are fixed by the JDBC specification and the class reads as a plain table of codes. The switch needs distinct values, and 16, 91, 92, 93, 2004 and 2005 lie outside the existing range of -7 to 12, so none of them can collide with a present label.

Two inputs show the effect. For 93, the present lines give "Not a valid SQL data type : 93" and the new ones give "SQL_TYPE_TIMESTAMP". For 2005, the present result is the same complaint ending in 2005, and the new result is "SQL_CLOB". An input of 13 still matches nothing and yields "Not a valid SQL data type : 13", because the default branch is untouched. If anything searches messages for the old wording on one of the six codes it would notice; I think that unlikely, but it is worth a quick search.

I stop at these six on purpose. JDBC defines further codes, such as 2003 for ARRAY and 1111 for OTHER, and they go on reaching the default branch; they are far rarer as column types and can be added the same way if needed. I also leave 0 alone: JDBC uses it for NULL, but this class reserves it as ERROR, and that meaning is its own. The opening comment gives the range as -7 to 12, which stops being the whole truth, so it has to mention the extra codes, and the comment on toString should explain the paired date codes.

A test should pin the six new names against the java.sql.Types constants instead of against our own, since that catches a mistyped literal. It should also assert that 9, 10 and 11 still give SQL_DATE, SQL_TIME and SQL_TIMESTAMP, and that 13 keeps the default text in full.

@@ -1,7 +1,7 @@
 /*
  * Declares integer codes for SQL column types and maps a code back to its constant name for
- * messages. Codes run from -7 to 12, with 0 reserved as ERROR; toString is stateless and is the
- * only method.
+ * messages. Codes run from -7 to 12, with 0 reserved as ERROR, plus the JDBC codes 16, 91 to 93,
+ * 2004 and 2005; toString is stateless and is the only method.
  */
 package atg.common.access;
 
@@ -29,6 +29,14 @@
   public static final int SQL_TIME        = 10;
   public static final int SQL_TIMESTAMP   = 11;
 
+  /**
+   * The date and time codes that JDBC drivers report, as in java.sql.Types. They differ from the
+   * codes 9 to 11 above, which keep their values for existing callers.
+   */
+  public static final int SQL_TYPE_DATE      = 91;
+  public static final int SQL_TYPE_TIME      = 92;
+  public static final int SQL_TYPE_TIMESTAMP = 93;
+
   public static final int SQL_LONGVARCHAR = (-1);
   public static final int SQL_BINARY =      (-2);
   public static final int SQL_VARBINARY =   (-3);
@@ -37,10 +45,17 @@
   public static final int SQL_TINYINT =     (-6);
   public static final int SQL_BIT         = (-7);
 
+  // These values are also the ones in java.sql.Types.
+  public static final int SQL_BOOLEAN     = 16;
+  public static final int SQL_BLOB        = 2004;
+  public static final int SQL_CLOB        = 2005;
+
   /**
    * Every constant is a case label, so each must keep a distinct value or the switch will not
    * compile. Known codes return their constant name, e.g. -5 gives SQL_BIGINT and 0 gives ERROR;
    * anything else reaches default, e.g. 13 gives "Not a valid SQL data type : 13".
+   * The two sets of date and time codes keep separate names, so that a message shows which one was
+   * passed: 9 gives SQL_DATE and 91 gives SQL_TYPE_DATE.
    */
   public static String toString(int pSQLDataType)
   {
@@ -108,6 +123,24 @@
     case SQL_BIT:
       tmpString = "SQL_BIT";
       break;
+    case SQL_TYPE_DATE:
+      tmpString = "SQL_TYPE_DATE";
+      break;
+    case SQL_TYPE_TIME:
+      tmpString = "SQL_TYPE_TIME";
+      break;
+    case SQL_TYPE_TIMESTAMP:
+      tmpString = "SQL_TYPE_TIMESTAMP";
+      break;
+    case SQL_BOOLEAN:
+      tmpString = "SQL_BOOLEAN";
+      break;
+    case SQL_BLOB:
+      tmpString = "SQL_BLOB";
+      break;
+    case SQL_CLOB:
+      tmpString = "SQL_CLOB";
+      break;
     default:
       // The code is appended in decimal, so the message always shows the value that matched no
       // case.
